The login form does not offer the email of an earlier login. Staff must retype the restaurant's email each time, and an account on another server has its own email to recall.

When a server is selected, the form should show the email last used to log in successfully on that server. If there is none, the field stays empty. Changing the server should change a suggested email along with it, but must never overwrite one the user typed. Rejected logins must not be remembered, and the password must never be suggested.

The form treats every visit as the first one. Around the spinner setup, the code selects the entry for the current `serverURL`, falling back to the first entry, and then wires the keyboard action. Nothing there puts a text into the email field. The only place near the login result that handles the email is `SessionManager.createMasterSession(password, email)`, and that stores the session. A user who comes back to the form therefore gets a preselected server but has to type the email again.

The email belongs to a server, not to the device. The spinner offers several addresses, and an account on one of them probably does not exist on another. A single remembered email would therefore be wrong as soon as somebody switches country. I want one remembered email per server address, looked up whenever the spinner selection changes. The address is a better key than the spinner position or the label, because a position may mean another server once the list of addresses changes.

For storage I considered reading the email back from the session. That probably does not work, since the form is mostly shown when there is no session, and a session knows only one email in any case. `RestaurantPrefrence` is no better, because `prefs.onLogout()` runs on it right after a good login. The activity's own `getPreferences(MODE_PRIVATE)` fits: it is separate from both, needs no new class, and changes no setting that other code reads.

The moment of saving matters. `onLoginResponse` rejects a bad status or an empty restaurant list and returns before the comment that says the login counts as good. Saving directly after `createMasterSession` means that a mistyped email never becomes a suggestion. Saving in `attemptLogin` would be simpler, because the server is at hand there, but it would remember every typo. A later failure, such as a configuration fetch that does not succeed, does not undo the remembered email, and that is right because the server accepted the account.

`onLoginResponse` does not receive the server today. I could read `FenviZaNetworkRequestManager.serverURL` or the spinner when the answer arrives, but either might have changed while the request was running. The request closure already holds the `server` value that it was built with, so I pass that value on as a parameter. The email is then always stored under the address that really accepted it. The method is private, so no caller outside the class is affected.

Filling needs a rule that protects typed text. I keep `filledEmail`, the last email that the form itself put in, starting as the empty string. When a server is selected, the field may be replaced if it is empty, if it still holds `filledEmail`, or if it already equals the email remembered for that server. Any other text was typed by the user and stays. When the new server has no remembered email, a suggested one is removed, so that the email of one server is not left standing under another.

Suppose that `a@example.com` is remembered for server A and nothing for server B. Under the present lines the form opens on A without a suggestion, and switching to B does nothing to the email. Under the new lines the form opens on A with `a@example.com`, a switch to B empties the field, and a switch back to A fills it again.

Now suppose that the user replaces the suggestion with `new@example.com` while A is selected and then switches to B. The text is not empty, it differs from `filledEmail`, which is `a@example.com`, and it differs from B's remembered value, which is empty. `fillEmail` therefore returns early and the typed address survives. If that login then succeeds on B, `new@example.com` is stored for B, while A keeps `a@example.com`.

Recreating the activity, for example on rotation, loses `filledEmail` but normally restores the text of the field. This is why the rule includes the comparison with the remembered email. If the restored text equals the selected server's email, it is recognised as a suggestion again and will follow the next server change. If it is something else, it counts as typed and stays. That avoids saving extra instance state for one string.

The first fill needs no separate call. A `Spinner` reports its initial selection to its listener after the first layout, so the same callback covers both opening the form and changing the server. This callback can arrive slightly after the form appears, and the protection rule also covers a user who has already begun to type. After filling, I move the cursor to the end of the text and clear the field's error, because a complaint about an empty email no longer applies once the field has one.

Creating the activity has to stay as cheap as it is. Another part of the app starts `LoginActivity` through an `Intent`, and a test builds it with Robolectric. Neither passes anything new, and both keep working with no remembered email. I must not open the preferences in a property initializer, because the activity has no base context at that point. They are opened only inside the two small functions that read and write them.

Tests should pin down the rule rather than the storage. With one remembered email, opening the form on that server shows it, and selecting a server without one empties the field. A typed email survives any change of server. An answer with a status other than 1, or with an empty `restaurants` array, leaves the remembered emails unchanged, while a good answer stores the email under the server of the request. A last case should confirm that the password field is never filled.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and logs a restaurant account in. onCreate first drops a session saved by an
  * older app version, then either routes a stored session through routeStoredSession or shows the
- * form. showLoginForm fills a server spinner whose labels run parallel to mServers, and
- * attemptLogin sends the email, password and push token to the chosen server. onLoginResponse
- * stores the session and the restaurant list, then picks one of three routes: employee login for a
+ * form. showLoginForm fills a server spinner whose labels run parallel to mServers, and fillEmail
+ * suggests the email last used on the selected server. attemptLogin sends the email, password and
+ * push token to the chosen server. onLoginResponse stores the session, the email for that server
+ * and the restaurant list, then picks one of three routes: employee login for a
  * migrated company group, the restaurant's configuration fetch for a single restaurant, or the
  * dashboard for several. The interactor's callbacks finish the first two routes and clear the
  * session when they cannot go on.
@@ -11,7 +12,9 @@
 package com.app.inreswait.admin.login
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +67,18 @@
     private val mServers = ArrayList<String>()
 
     /**
+     * Put before a server address to form the key of the email remembered for that server, in
+     * this activity's own preferences.
+     */
+    private val KEY_EMAIL = "email:"
+
+    /**
+     * The email fillEmail put into the form last, empty when it put in none. A field that still
+     * holds it was not changed by the user and may be replaced.
+     */
+    private var filledEmail = ""
+
+    /**
      * Receives the results of getEmployees and fetchRestaurantConfig, which onLoginResponse
      * starts. Each failure clears the session id and hides the progress, so the form can be used
      * again.
@@ -146,6 +161,17 @@
         // indexOf gives -1 when serverURL is none of the entries, and coerceAtLeast turns that
         // into the first entry.
         spinner.setSelection(mServers.indexOf(FenviZaNetworkRequestManager.serverURL).coerceAtLeast(0))
+        // The spinner also reports the selection made above, after its first layout, so this
+        // fills the email when the form opens as well as when another server is chosen.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                fillEmail(mServers[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The email stays as it is until a server is selected again.
+            }
+        }
 
         // Done on the password field's keyboard logs in. Returning true consumes that action, and
         // any other action is left to the default handling.
@@ -156,6 +182,32 @@
             } else false
         }
         findViewById<Button>(R.id.sign_in_button).setOnClickListener { attemptLogin() }
+    }
+
+    /**
+     * Shows the email remembered for the server, or an empty field when there is none. An email
+     * the user typed is never replaced.
+     */
+    private fun fillEmail(server: String) {
+        val emailView = findViewById<EditText>(R.id.email)
+        val current = emailView.text.toString().trim()
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_EMAIL + server, null).orEmpty()
+        // A recreated activity has lost filledEmail but may have its text restored. Text equal to
+        // the remembered email therefore counts as filled in, too.
+        if (current.isNotEmpty() && current != filledEmail && current != remembered) return
+        filledEmail = remembered
+        if (current == remembered) return
+        emailView.setText(remembered)
+        emailView.setSelection(emailView.length())
+        // An error about an empty email no longer applies.
+        emailView.error = null
+    }
+
+    /**
+     * Keeps the email for the next time the form shows this server. The password is not kept here.
+     */
+    private fun rememberEmail(server: String, email: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_EMAIL + server, email).apply()
     }
 
     private fun attemptLogin() {
@@ -197,7 +249,7 @@
             params.put("password", password)
             params.put("gcm_id", token)
             val loginRequest = FenviZaJsonObjectRequest(Request.Method.POST, server + API_LOGIN, params,
-                    Response.Listener<JSONObject> { response -> onLoginResponse(email, password, token, response) },
+                    Response.Listener<JSONObject> { response -> onLoginResponse(server, email, password, token, response) },
                     Response.ErrorListener { error ->
                         baseView.showProgress(this, false)
                         // A network or server error hides the progress and is passed to the push
@@ -208,7 +260,7 @@
         }
     }
 
-    private fun onLoginResponse(email: String, password: String, token: String, response: JSONObject) {
+    private fun onLoginResponse(server: String, email: String, password: String, token: String, response: JSONObject) {
         val restaurants: JSONArray? = response.optJSONArray("restaurants")
         // A status other than 1 is a bad login and shows invalid_login. Status 1 with a missing or
         // empty restaurants array shows no_permission. In either case the session id is cleared
@@ -221,10 +273,12 @@
             return
         }
         // From here on the login counts as good: the token is handed on, the master session is
-        // stored with the credentials, the app version is recorded, and prefs.onLogout runs before
-        // any restaurant id below is written.
+        // stored with the credentials, the email is remembered for the server that accepted it,
+        // the app version is recorded, and prefs.onLogout runs before any restaurant id below is
+        // written.
         RegisterFCMResponseListener(this, token).onResponse(response)
         SessionManager.createMasterSession(password, email)
+        rememberEmail(server, email)
         app.updateAppVersion()
         val prefs = RestaurantPrefrence(app)
         prefs.onLogout()
